Copying assets out of the APK today treats any existing target as done, so when an app update ships a changed resource, the old file on disk is kept forever. Worse, the copy writes straight into the final file, so a copy killed halfway leaves a truncated file that every later call accepts as complete. I want callers to be able to opt into refreshing targets whose contents differ from the bundled asset, for both single files and whole asset directories. I also want a copy to only ever appear at its target once complete. Existing calls must keep today's skip-if-present behaviour.

Right now copyAsset opens the asset stream, builds a File for tarPath, and returns true immediately when that file exists. The comment above that check says so openly: a changed asset is not copied again. Otherwise it creates the parent directory, opens a FileOutputStream directly on the target, and pumps 1024-byte chunks across. If a read or write fails mid-copy, it closes both streams, deletes the target and rethrows, so the outer catch returns false. copyAssetDir lists the asset path, treats an empty listing as a leaf and hands it to copyAsset, and otherwise creates the directory and recurses into each entry.

I see two weaknesses here, and they reinforce each other. The first is that existence is the only freshness test. For resource files that the engine loads from disk, an app upgrade that ships a new asset has no way to reach the device unless the app wipes the target itself. The second is that the target file is the write destination. The catch block only covers an IOException. If the process is killed, or the device powers off, partway through the loop, no exception handler runs, and the partial file stays where it is. On the next launch dstFile.exists() is true, so copyAsset returns true for a file that is missing its tail. That is a silent corruption that never heals.

There is also a small leak on the early-return path: the asset stream is opened before the existence check, and `if(dstFile.exists())return true;` never closes it. Every already-copied file leaks one asset stream per call.

For freshness, I considered comparing sizes. AssetManager.openFd can give a length, but it throws for compressed assets, and a size match says nothing about content anyway. Timestamps are not available for assets either. What I can do with what the file already uses is compare bytes: read the asset stream and the existing file in parallel and stop at the first difference. Assets that are copied this way are usually a few megabytes at most, and reading is far cheaper than rewriting. When the content matches, nothing is written at all.

I do not want to turn this on unconditionally. Some callers may copy a default file and then let the app or the engine modify it in place. Overwriting that on every start would be a behaviour change nobody asked for. So the existing three-argument copyAsset and copyAssetDir keep their signatures and delegate with the refresh flag off. New four-argument versions take a boolean refreshChanged, and copyAssetDir passes it down through the recursion and into the leaf call. With the flag off, the result for an existing target stays true without reading it, exactly as before.

The order of operations matters for keeping today's results. The asset is still opened first, so a missing asset still throws and yields false even when a stale target exists. Only after that do I look at the target. If it exists, I decide whether to keep it. It is kept when the flag is off, when the target is a directory, or when the bytes are identical. Today an existing directory at tarPath also returns true through the exists check, and I keep that, because replacing a directory with a file is not something a copy helper should do. The comparison consumes the asset stream, so after it I close that stream and, when a rewrite is needed, open the asset again. If the comparison itself throws, I close the asset stream before rethrowing, so the outer catch still turns it into false.

The comparison needs care because InputStream.read may return fewer bytes than asked even before the end, and the asset stream and the FileInputStream can chunk differently. A naive loop comparing one read against one read would call identical content different. So I add a small readFully helper that keeps reading until the buffer is full or the stream ends, and returns the count. isSameContent then fills one buffer from each side per round. If the counts differ, the lengths differ. If both are zero, both ended together and the content is equal. Otherwise it compares the bytes within the count. The file stream is closed in a finally block. The caller owns the asset stream. FileInputStream is a new import from java.io.

For the truncation problem, the copy goes to a sibling temporary file named tarPath plus a fixed suffix, held in a private constant. Only when the loop completes and both streams close cleanly does the temporary file take the target's place. File.renameTo is not guaranteed to replace an existing file, and on the refresh path the target exists by definition. So I delete the old target first, and if that delete fails, I remove the temporary file and return false rather than report success for a file that was not updated. If the rename fails, the temporary file is also removed and the result is false. The mid-copy catch now deletes the temporary file instead of the target, so a failed refresh leaves the previous good target untouched instead of destroying it. A failing fos.close() also deletes the temporary file before rethrowing, because a close failure can mean buffered bytes never reached disk.

A process killed during the loop now leaves at most a stray temporary file. The next attempt opens a FileOutputStream on it, which truncates it, so the leftover is simply overwritten. An asset that happened to be literally named like the target plus that suffix in the same directory would collide. I consider that unlikely enough to accept, but it is worth remembering if the suffix is ever reused.

Here is a concrete case. Suppose the asset has three bytes 1, 2, 3, and a previous interrupted run left the target holding 1, 2. With the present lines, copyAsset returns true and the file stays two bytes long indefinitely. Under the new lines with the flag off, it still returns true and leaves the file alone. That is deliberate compatibility, and such a file can no longer be produced by this method in the first place. With the flag on, readFully yields 3 from the asset and 2 from the file, the counts differ, the asset is reopened, the three bytes go to the temporary file, the old target is deleted, the rename succeeds, and the call returns true with a three-byte target.

A second case: the target already holds exactly 1, 2, 3 and the flag is on. The first round yields 3 and 3 with matching bytes. The second round yields 0 and 0, so isSameContent returns true, the asset stream is closed, and copyAsset returns true without touching the file. Its modification time does not change, which matters if anything else watches it.

Beyond copyAsset and copyAssetDir, the comments need attention. The one describing the existence check becomes false and is rewritten to describe the flag and the directory case. The one over the copy loop now refers to the temporary file. The file header gains a mention that leaf copies can optionally refresh changed targets. The caller-visible differences are the new overloads, a transient suffixed sibling during a copy, and the fact that the target no longer exists in partial form while copying. Return values for every existing call path stay as they are: missing asset false, existing target true, successful copy true, I/O failure false.

A test should pin down several things. With the flag off, an existing differing target is kept and true is returned. With the flag on, a differing target is replaced and a matching one is left with its original modification time. An empty asset against an empty target compares equal, and an empty asset against a non-empty target does not. A missing asset returns false even when the target exists. After a simulated mid-copy IOException, the original target content survives and no temporary file remains. A directory sitting at tarPath is left in place with true returned in both modes. Finally, copyAssetDir with the flag on should refresh a changed file nested two levels deep while leaving unchanged siblings untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for three jobs: decoding a 4-byte integer from a byte array, copying files out of
  * the app's assets, and turning a NetworkInfo into short type strings. copyAssetDir walks the
- * asset tree and hands each leaf to copyAsset, while the network methods stand alone and fall back
+ * asset tree and hands each leaf to copyAsset, which can optionally refresh targets whose content
+ * differs from the asset, while the network methods stand alone and fall back
  * to "none" on null input or errors.
  */
 package com.iflytek.aiui.pro;
@@ -14,6 +15,7 @@
 import com.iflytek.aiui.utils.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,7 +39,16 @@
 		return bb.getInt();
 	}
 
+	private static final String TMP_SUFFIX = ".tmp";
+
 	public static boolean copyAssetDir(Context context, String srcPath,String tarPath) {
+		return copyAssetDir(context, srcPath, tarPath, false);
+	}
+
+	/**
+	 * 递归拷贝 asset 目录；refreshChanged 为 true 时，已存在但内容与 asset 不同的目标文件会被替换
+	 */
+	public static boolean copyAssetDir(Context context, String srcPath, String tarPath, boolean refreshChanged) {
 		try {
 			// An asset file lists as empty, as does a missing path, so a zero-length list is
 			// copied as a single file.
@@ -48,7 +59,7 @@
 
 			boolean isSuc = true;
 			if (strList.length == 0) {
-				isSuc = copyAsset(context, srcPath,tarPath);
+				isSuc = copyAsset(context, srcPath, tarPath, refreshChanged);
 			} else {
 				File file = new File(tarPath);
 				// mkdirs returns false when the directory already exists, so an existing directory
@@ -57,7 +68,7 @@
 				for (int i = 0; i < strList.length; i++) {
 					// The non-short-circuit & keeps copying the remaining entries after one fails,
 					// while the overall result still becomes false.
-					isSuc = isSuc&copyAssetDir(context, srcPath + File.separator + strList[i], tarPath + File.separator + strList[i]);
+					isSuc = isSuc&copyAssetDir(context, srcPath + File.separator + strList[i], tarPath + File.separator + strList[i], refreshChanged);
 				}
 			}
 			return isSuc;
@@ -69,18 +80,40 @@
 	}
 
 	public static boolean copyAsset(Context context, String srcPath,String tarPath) {
+		return copyAsset(context, srcPath, tarPath, false);
+	}
+
+	/**
+	 * 拷贝单个 asset 文件；refreshChanged 为 true 时，已存在但内容与 asset 不同的目标文件会被替换
+	 */
+	public static boolean copyAsset(Context context, String srcPath, String tarPath, boolean refreshChanged) {
 		try {
 		    InputStream is = context.getAssets().open(srcPath);
 			File dstFile = new File(tarPath);
-			// An existing target is left untouched and counts as success, so a changed asset is
-			// not copied again.
-			if(dstFile.exists())return true;
+			// An existing target counts as success without being rewritten, unless refreshChanged is
+			// set and its bytes differ from the asset; a directory in the way is never replaced.
+			if (dstFile.exists()) {
+				boolean keep;
+				try {
+					keep = !refreshChanged || dstFile.isDirectory() || isSameContent(is, dstFile);
+				} catch (IOException e) {
+					is.close();
+					throw e;
+				}
+				is.close();
+				if (keep) return true;
+				// The comparison consumed the stream, so the asset is opened again for the copy.
+				is = context.getAssets().open(srcPath);
+			}
 			if(!dstFile.getParentFile().exists())dstFile.getParentFile().mkdirs();
 
-			FileOutputStream fos = new FileOutputStream(dstFile);
+			// Bytes go to a temporary sibling first and only replace the target once complete, so an
+			// interrupted copy never leaves a truncated file that later counts as already copied.
+			File tmpFile = new File(tarPath + TMP_SUFFIX);
+			FileOutputStream fos = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[1024];
 			int byteCount = 0;
-			// An IOException mid-copy closes both streams and removes the partial file.
+			// An IOException mid-copy closes both streams and removes the partial temporary file.
 			try {
 				while ((byteCount = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, byteCount);
@@ -90,17 +123,75 @@
 					fos.close();
 				} catch (IOException ignored) {
 				}
-				dstFile.delete();
+				tmpFile.delete();
 				is.close();
 				throw e;
 			}
 			is.close();
-			fos.close();
+			try {
+				fos.close();
+			} catch (IOException e) {
+				tmpFile.delete();
+				throw e;
+			}
+			// File.renameTo does not replace an existing file on every platform, so an outdated
+			// target is deleted before the finished copy takes its place.
+			if (dstFile.exists() && !dstFile.delete()) {
+				tmpFile.delete();
+				return false;
+			}
+			if (!tmpFile.renameTo(dstFile)) {
+				tmpFile.delete();
+				return false;
+			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * 逐字节比较 asset 流与已存在文件的内容，长度不同即视为不同；asset 流由调用方关闭
+	 */
+	private static boolean isSameContent(InputStream is, File file) throws IOException {
+		InputStream fis = new FileInputStream(file);
+		try {
+			byte[] srcBuffer = new byte[1024];
+			byte[] dstBuffer = new byte[1024];
+			while (true) {
+				int srcCount = readFully(is, srcBuffer);
+				int dstCount = readFully(fis, dstBuffer);
+				if (srcCount != dstCount) {
+					return false;
+				}
+				if (srcCount == 0) {
+					return true;
+				}
+				for (int i = 0; i < srcCount; i++) {
+					if (srcBuffer[i] != dstBuffer[i]) {
+						return false;
+					}
+				}
+			}
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * 读满缓冲区或读到流末尾为止，返回实际读取的字节数
+	 */
+	private static int readFully(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = in.read(buffer, total, buffer.length - total);
+			if (count == -1) {
+				break;
+			}
+			total += count;
+		}
+		return total;
 	}
 
 	/**
